buildSeatCommand only accepts one seat at a time, so setting a whole row or the whole cabin takes a separate call per seat. It should also accept the locations "front", "back" and "all" and return each covered seat's usual command, with other locations unaffected.

buildSeatCommand picks one seat by its location string, and a known location yields a one-element list of SeatCommandBean. Any other string reaches the else branch, which returns listOf(Any()). A caller that passes "front" today therefore gets a list holding one plain Any, which carries no command at all. The result is already a list, so returning several beans fits its shape, and only the location strings for a row or the cabin are missing.

I considered a single bean with several seat slots filled. That would need a new command name and redis key for each group, because each branch sets one key, one value and one name for its own seat. I do not want to invent names that the device side probably does not know. Instead, a group location expands into its single-seat locations, and each of those goes back through buildSeatCommand. Each bean is then built by the same branch as a direct call, including its switchOrder, and the seat rules stay in one place. The cast to List<*> is safe because the helper only passes the four seat names, and those branches return lists.

With the new branches, "front" gives two beans, leftFront then rightFront, and "back" gives leftBack then rightBack. "all" gives four beans, the front pair before the back pair. "leftFront" still gives one bean, and an unknown string such as "middle" still gives the single plain Any. The signature is unchanged, so the call in SeatBtnControlItemVu compiles as before. The header comment promises one element for every known location, so it has to change too.

One limit is that each bean's switchOrder is computed as if its seat were the only one being changed, so it is not a combined value for the group. Code that sends a group must handle every element of the list, and that still has to be checked before a screen uses these locations. A test should compare each group result with the concatenated single-seat results, including the order, and confirm that an unknown location behaves as it does now.

@@ -3,8 +3,9 @@
  * its location string and runs only that seat's level through toDeviceLevel, with 255 in the other
  * three seat slots. Each branch then sets the bean's redis key and value and a command name chosen
  * by the bean's operationMode. It also recomputes switchOrder from the sum of the four seat
- * levels. A known location yields a one-element list of SeatCommandBean, and an unknown one yields
- * a list holding one plain Any, both typed as Any.
+ * levels. A single-seat location yields a one-element list of SeatCommandBean, and the group
+ * locations "front", "back" and "all" yield one such bean per seat, each built as for that seat
+ * alone. An unknown location yields a list holding one plain Any. All are typed as Any.
  */
 package com.vallerio.vehiclecontrol
 
@@ -82,8 +83,21 @@
                 })
             }
 
+            "front" -> return buildGroupCommand(mode, switchOrder, "leftFront", "rightFront")
+
+            "back" -> return buildGroupCommand(mode, switchOrder, "leftBack", "rightBack")
+
+            "all" -> return buildGroupCommand(mode, switchOrder, "leftFront", "rightFront", "leftBack", "rightBack")
+
             else -> return listOf(Any())
         }
+    }
+
+    /**
+     * Joins the single-seat commands of the given locations into one list, in the order given.
+     */
+    private fun buildGroupCommand(mode: SeatStatusList, switchOrder: Int, vararg locations: String): Any {
+        return locations.flatMap { buildSeatCommand(mode, switchOrder, it) as List<*> }
     }
 
     /**
